Saving the share page still relies on the view drawing cache, which Android has deprecated, which can yield no image for a large container, and which is never released here. The saved picture should show the same content without depending on that cache.

savePic calls buildDrawingCache on vb.proShareSdRoot, reads drawingCache and passes the result to BitmapUtil.saveBitmap. That API has been deprecated since API 28, and it was designed for speeding up redraws rather than for taking pictures of a view. The getter can return null, which Kotlin does not flag because the type comes from Java. The bitmap also belongs to the view: after a manual buildDrawingCache the caller is expected to call destroyDrawingCache, and nothing in savePic does so.

Adding destroyDrawingCache would release the memory but keep the deprecated call and the possible null. It would also raise a timing question, because saveBitmap reports through a callback and may still be reading the bitmap when savePic returns. Drawing the view into a bitmap that savePic owns avoids both problems. PixelCopy is the other modern route, but it is asynchronous and copies what is on the window, whereas this code wants one container. A small private captureView keeps the drawing steps out of the save flow, and the file's opening comment has to stop mentioning the drawing cache.

Take a container of 1080 by 4000 pixels on a 1080 by 1920 display. At four bytes per pixel it needs 17,280,000 bytes, while the platform's cache limit for that display is normally about 8,294,400, so drawingCache gives null and saveBitmap receives no image. With captureView the same container gives a 1080 by 4000 ARGB_8888 bitmap. A 1080 by 1920 container normally fits the limit, and both approaches give a bitmap of that size with the same content.

The drawing cache compensates for the view's own scroll offset, so captureView translates the canvas by the negative scrollX and scrollY to match. A container with zero width or height behaves differently: today the cache is null, whereas Bitmap.createBitmap throws IllegalArgumentException. Saving is probably only reachable from a button on a page that is already laid out, so I accept that. A test should lay out a container at a known size, check the dimensions and a few pixels of the captured bitmap, and repeat the check with a non-zero scroll offset.

@@ -3,7 +3,7 @@
  * a PNG to the photo album after a storage permission check, or open a share dialog with a fixed
  * title and text. The companion launcher slides the activity in from the bottom, and finish slides
  * it back out. The QR bitmap is built on a background thread and then posted to both image views.
- * Saving renders the container view's drawing cache to a file, copies that file to the album and
+ * Saving draws the container view into a bitmap file, copies that file to the album and
  * keeps a progress dialog up until the save callback finishes.
  */
 package com.syvedex.shop.view.pro
@@ -11,7 +11,9 @@
 import android.Manifest
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.View
 import com.king.zxing.util.CodeUtils
 import com.syvedex.base.common.BaseViewModel
 import com.syvedex.base.extend.dip2px
@@ -119,12 +121,23 @@
         overridePendingTransition(0, R.anim.pickerview_slide_out_bottom)
     }
 
+    /**
+     * Draws the laid-out view into a new bitmap that the view itself does not keep.
+     */
+    private fun captureView(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Undo the view's own scroll offset so that its visible area starts at the bitmap's origin.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
+
     fun savePic() {
         showViewDialog(null, false)
         val rootPath = MyFileUtil.getPathForPath("/photo/")
-        // Captures the container as it is currently drawn, including any QR code already set.
-        vb.proShareSdRoot.buildDrawingCache()
-        val bitmap = vb.proShareSdRoot.drawingCache
+        // Captures the container's current content, including any QR code already set.
+        val bitmap = captureView(vb.proShareSdRoot)
         // Both branches post to the UI thread before dismissing the dialog and showing a toast, so
         // the callback itself does not need to run on the main thread.
         BitmapUtil.saveBitmap(
